The member action dialog works out both the promotion and the demotion target on every click, even when the player closes it, removes the member or assigns the defense leader. Those actions should not depend on a rank lookup they never use; only promoting and demoting should need one, and only for their own direction. The rule about which ranks are out of reach is also written out twice, and the confirmation texts are assembled by hand in every branch. Please restructure this so each is stated once, keeping buttons, messages and sent parameters as they are.

The click handler does its rank work first and asks what was clicked afterwards. It looks up the old rank for member.mRankId, looks up the new rank twice, and fills promoteRank and demoteRank from one of the two tables before it compares the view id with close_button. The existing comment even admits that the targets are computed when the click is on close.

That order ties actions together that have nothing in common. Removing a member sends a GuildRemoveParam with the player id, and assigning the defense leader sends a GuildAssignRoleParam with the player id and a role name. Neither carries a rank. Yet if a rank lookup ever fails for an unusual mRankId, for instance by returning null, the handler throws before it reaches either branch, and close_button fails in the same way. How getRank treats an unknown id still has to be checked, but the dependency is wrong whatever it does.

Take a click on close_button with co-leaders enabled. Today that runs getOldRank once, getRank twice, and then getPromoteRank and getDemoteRank on the new rank, all to reach a single dismiss call. After the change the same click reads the co-leader flag, creates an empty list and dismisses. No rank table is touched. The remove and defense leader clicks stop touching them too.

For promote and demote I want each direction computed inside its own branch, from the table the flag selects. The current id handed to the table stays the one that getRank reports, not member.mRankId directly. The two are probably equal, but the present code passes the reported id to both the new and the old table, and I have no reason to alter that while moving it. The old table is then consulted only when co-leaders are disabled, whereas today it is looked up regardless.

I keep reading the co-leader flag once at the top of the handler and pass it down. The promote branch needs it twice, once to choose the table and once to choose between faction_dialog_leader and faction_dialog_leader_officer. Reading the shared property separately in each spot would be shorter to call, but it would allow the target rank and the message to come from different values if the property changed in between. A single local rules that out.

A concrete promotion shows that the outcome holds. Suppose the flag is on and the new table answers RANK_LEADER as the target. Today that produces a GuildSwitchOwnerParam, a GuildDialogOkayListener and the faction_dialog_leader message, and the new branch produces the same three. With the flag off and the old table answering the leader rank, both versions use faction_dialog_leader_officer instead. A co-leader target still gets GuildDialogOkCallback with its own message, and any other target still gets GuildDialogOkayHandler.

The handler also contains two bare calls to RANK_MEMBER.getRankId() whose results are thrown away. They feed nothing, so they go along with the block they sit in. I take that method to be a plain accessor, as its use in every comparison suggests.

The second repetition is in the constructor. The test that a leader is out of reach, and that a co-leader is out of reach for another co-leader, is written out in full for the promote and demote buttons and again for the remove button. The comment above the removal check says that it follows the same rule as promotion, but nothing enforces this: someone who adjusts one condition can easily miss the other. One static predicate over the viewer's rank id and the member's rank id makes that comment true by construction.

The rule is easy to check by value. A co-leader viewing another co-leader satisfies the second half of the condition today, so promote, demote and remove are disabled, and the shared predicate returns true for the same pair. A leader viewing a co-leader fails both halves, so the predicate returns false and this rule disables nothing. A leader as the selected member gives true whoever is viewing. The separate check that disables demote for a plain member stays beside it, because it concerns demotion only and must not leak into removal.

Disabling a button also takes a lookup, a cast to StyleableButton and a local named dif or dif2 each time. A small helper that takes the view name removes that noise, including for the defense leader button. It still calls disable on the same view. It does not touch visibility, which remains with the permission checks.

For the confirmations, the obvious move is one method that takes the listener, the text names and the parameter and does everything. I stop short of it because the four action branches use different listener classes, and the type the GuildDialog constructor declares for that argument would have to be confirmed first. The listeners also matter to the rest of the program: GuildDialogListener calls updateMemberRank on the owner, while GuildDialogOkayListener calls transferOwnership, so each branch should visibly pick its own. What really repeats is how the title and the message are resolved, and two short methods cover that without guessing at any type.

Keeping the GuildDialog construction in the branches also leaves the sequence alone. Each action fills the parameter list, builds the dialog, shows it and then dismisses this one. In the promote branch a single show call after the inner choice replaces one in each half, and every path assigns the dialog before reaching it. The listeners still receive this dialog, so getOwner keeps working for them as it does now.

The class comment and the comment on onClick both describe the old order, with the targets worked out ahead of the action, so both need rewording to say that only promotion and demotion compute a rank. The new helpers are private, so the public constructor, fields and methods keep their shape, and GuildMembersFragment constructs the dialog exactly as before.

Tests should pin the separation first: with a member whose rank lookup fails, close, remove and defense leader clicks should still complete. Next come the promote outcomes under both flag values, checking the parameter type, target rank and message name, plus a demotion that carries the target from the selected table. Finally, the button rule deserves a small grid of viewer and member ranks, asserting that promote and remove are disabled for the same pairs and that demote is additionally disabled for a plain member.

@@ -2,10 +2,9 @@
  * Shows the actions a player may take on one guild member and turns a chosen action into a
  * confirmation GuildDialog. The constructor reads the viewing player's rank and permission string
  * from the shared GuildState singleton. From these it shows, hides or disables the promote,
- * demote, remove and defense-leader buttons. onClick works out the member's promote and demote
- * target ranks from either the new or the old rank table, chosen by a shared game property. It
- * then builds one parameter object for the clicked action, shows the confirmation dialog and
- * dismisses itself.
+ * demote, remove and defense-leader buttons. onClick builds one parameter object for the clicked
+ * action, shows the confirmation dialog and dismisses itself. Only a promotion or demotion works
+ * out a target rank, from either the new or the old rank table, chosen by a shared game property.
  */
 package unnamed;
 
@@ -59,8 +58,7 @@
 
         // disable the assign role button if this member is the defense leader
         if (user.isDefenseLeader) {
-            StyleableButton dif = (StyleableButton) this.findViewById(ResourceIds.getId("make_dleader_button"));
-            dif.disable();
+            disableActionButton("make_dleader_button");
         }
 
         // Permissions are matched by substring, so any permission string containing
@@ -72,20 +70,14 @@
 
             // disable the demote button if this member is just a member.
             if (user.mRankId == GuildMember.GuildRank.RANK_MEMBER.getRankId()) {
-                StyleableButton dif = (StyleableButton) this.findViewById(ResourceIds.getId("demote_button"));
-                dif.disable();
+                disableActionButton("demote_button");
             }
             // the leader cannot be promoted or demoted
-            if ((user.mRankId == GuildMember.GuildRank.RANK_LEADER.getRankId()) ||
-                // do not allow coleader to promote coleader
-                ((user_rank_id == GuildMember.GuildRank.RANK_CO_LEADER.getRankId()) &&
-                (user.mRankId == GuildMember.GuildRank.RANK_CO_LEADER.getRankId()))) {
+            if (isRankProtected(user_rank_id, user.mRankId)) {
                 // Example: a co-leader viewing another co-leader gets both buttons disabled, while
                 // a leader viewing a co-leader keeps them enabled.
-                StyleableButton dif = (StyleableButton) this.findViewById(ResourceIds.getId("promote_button"));
-                dif.disable();
-                StyleableButton dif2 = (StyleableButton) this.findViewById(ResourceIds.getId("demote_button"));
-                dif2.disable();
+                disableActionButton("promote_button");
+                disableActionButton("demote_button");
             }
 
 
@@ -99,11 +91,8 @@
         // co-leader cannot remove another co-leader.
         if (user_permissions.contains("remove_member")) {
             findViewById(ResourceIds.getId("remove_button")).setVisibility(View.VISIBLE);
-            if ((user.mRankId == GuildMember.GuildRank.RANK_LEADER.getRankId()) ||
-                ((user_rank_id == GuildMember.GuildRank.RANK_CO_LEADER.getRankId()) &&
-                (user.mRankId == GuildMember.GuildRank.RANK_CO_LEADER.getRankId()))) {
-                StyleableButton dif = (StyleableButton) this.findViewById(ResourceIds.getId("remove_button"));
-                dif.disable();
+            if (isRankProtected(user_rank_id, user.mRankId)) {
+                disableActionButton("remove_button");
             }
         } else {
             findViewById(ResourceIds.getId("remove_button")).setVisibility(View.INVISIBLE);
@@ -120,90 +109,55 @@
     }
 
     /**
-     * Both target ranks are computed before the clicked view is checked. Each action branch then
-     * adds one parameter object for the member's player id, shows a GuildDialog with that list and
-     * a listener bound to this dialog, and dismisses this dialog.
+     * Each action branch adds one parameter object for the member's player id, shows a GuildDialog
+     * with that list and a listener bound to this dialog, and dismisses this dialog. Only the
+     * promote and demote branches compute a target rank.
      */
     public void onClick(View v) {
         // whether the co-leader ranks are enabled
         boolean coEnableMaster = GameDataManager.INSTANCE.sharedGameProperty.coleaderEnabled;
-
-        // Both rank tables are looked up from the member's current rank id; only one of them
-        // supplies the targets, depending on coEnableMaster.
-        GuildMember.OldGuildRank oldGuildRank = GuildMember.getOldRank(member.mRankId);
         ArrayList<Object> alertMessageData = new ArrayList<Object>();
-
-        GuildMember.GuildRank newGuildRank = GuildMember.getRank(member.mRankId);
-        int newCurrent = GuildMember.getRank(member.mRankId).getRankId();
-        GuildMember.GuildRank.RANK_MEMBER.getRankId();
-        GuildMember.GuildRank.RANK_MEMBER.getRankId();
-        int promoteRank;
-        int demoteRank;
-
-        // use the new ranks when co-leaders are enabled, else the old ones
-        if (coEnableMaster) {
-            // Targets are derived from the current rank id in either table, so they are computed
-            // even when the click is on close.
-            promoteRank = newGuildRank.getPromoteRank(newCurrent).getRankId();
-            demoteRank = newGuildRank.getDemoteRank(newCurrent).getRankId();
-        } else {
-            promoteRank = oldGuildRank.getPromoteRank(newCurrent).getRankId();
-            demoteRank = oldGuildRank.getDemoteRank(newCurrent).getRankId();
-        }
 
         // Close only dismisses this dialog and sends nothing.
         if (v.getId() == ResourceIds.getId("close_button")) {
             this.dismiss();
         } else if (v.getId() == ResourceIds.getId("promote_button")) {
             // promote user (change rank to leader using special dialog)
-
+            int promoteRank = getPromoteRankId(coEnableMaster);
+            GuildDialog dialog;
             if (promoteRank == GuildMember.GuildRank.RANK_LEADER.getRankId()) {
                 // A promotion that would reach leader is sent as an ownership switch for the
                 // member, not as a rank change to the leader rank.
                 alertMessageData.add(new GuildSwitchOwnerParam(this.member.mPlayerID));
-                GuildDialog dialog;
                 // The message text depends on whether co-leaders are enabled; either way the
                 // owner is switched.
-                if (coEnableMaster) {
-                    dialog = new GuildDialog(activity, new GuildDialogOkayListener(this),
-                            activity.getText(ResourceIds.getString("faction_promote")).toString(), activity.getString(
-                                    ResourceIds.getString("faction_dialog_leader"), this.member.mUsername),
-                            alertMessageData);
-                } else {
-                    dialog = new GuildDialog(activity, new GuildDialogOkayListener(this),
-                            activity.getText(ResourceIds.getString("faction_promote")).toString(), activity.getString(
-                                    ResourceIds.getString("faction_dialog_leader_officer"), this.member.mUsername),
-                            alertMessageData);
-                }
-                dialog.show();
+                String messageName = coEnableMaster ? "faction_dialog_leader" : "faction_dialog_leader_officer";
+                dialog = new GuildDialog(activity, new GuildDialogOkayListener(this),
+                        getActionTitle("faction_promote"), getMemberMessage(messageName), alertMessageData);
             } else {
                 // Any other promotion carries the member's id and the computed target rank; a
                 // co-leader target gets its own message and listener class.
                 alertMessageData.add(new GuildMemberParam(this.member.mPlayerID, promoteRank));
-                GuildDialog dialog;
                 if (promoteRank == GuildMember.GuildRank.RANK_CO_LEADER.getRankId()) {
-                    dialog = new GuildDialog(activity, new GuildDialogOkCallback(this),
-                            activity.getText(ResourceIds.getString("faction_promote")).toString(), activity.getString(
-                                    ResourceIds.getString("faction_dialog_promote_co_leader"), this.member.mUsername),
-                            alertMessageData);
+                    dialog = new GuildDialog(activity, new GuildDialogOkCallback(this), getActionTitle("faction_promote"),
+                            getMemberMessage("faction_dialog_promote_co_leader"), alertMessageData);
                 } else {
-                    dialog = new GuildDialog(activity, new GuildDialogOkayHandler(this),
-                            activity.getText(ResourceIds.getString("faction_promote")).toString(), activity.getString(
-                                    ResourceIds.getString("faction_dialog_promote"), this.member.mUsername), alertMessageData);
+                    dialog = new GuildDialog(activity, new GuildDialogOkayHandler(this), getActionTitle("faction_promote"),
+                            getMemberMessage("faction_dialog_promote"), alertMessageData);
                 }
-                dialog.show();
-            }
+            }
+            dialog.show();
             // This dialog is dismissed right after the confirmation dialog is shown, so the
             // confirmation outlives it; every action branch below does the same.
             this.dismiss();
         } else if (v.getId() == ResourceIds.getId("demote_button")) {
             // demote user
+            int demoteRank = getDemoteRankId(coEnableMaster);
             alertMessageData.add(new GuildMemberParam(this.member.mPlayerID, demoteRank));
             // Demotion has no special target case; the parameter carries demoteRank from whichever
             // rank table was selected.
             GuildDialog dialog = new GuildDialog(activity, new GuildDialogListener(this),
-                    activity.getText(ResourceIds.getString("faction_demote")).toString(), activity.getString(
-                            ResourceIds.getString("faction_dialog_demote"), this.member.mUsername), alertMessageData);
+                    getActionTitle("faction_demote"), getMemberMessage("faction_dialog_demote"), alertMessageData);
             dialog.show();
             this.dismiss();
         } else if (v.getId() == ResourceIds.getId("remove_button")) {
@@ -211,18 +165,59 @@
             alertMessageData.add(new GuildRemoveParam(this.member.mPlayerID));
             // Each action uses its own listener class, all constructed with this dialog.
             GuildDialog dialog = new GuildDialog(activity, new GuildDialogOkayCallback(this),
-                    activity.getText(ResourceIds.getString("faction_remove")).toString(), activity.getString(
-                            ResourceIds.getString("faction_dialog_remove"), this.member.mUsername), alertMessageData);
+                    getActionTitle("faction_remove"), getMemberMessage("faction_dialog_remove"), alertMessageData);
             dialog.show();
             this.dismiss();
         } else if (v.getId() == ResourceIds.getId("make_dleader_button")) {
             // assign the defense leader role
             alertMessageData.add(new GuildAssignRoleParam(this.member.mPlayerID, "defense_leader"));
             GuildDialog dialog = new GuildDialog(activity, new GuildDialogOkayCallback2(this),
-                    activity.getText(ResourceIds.getString("faction_assign_role")).toString(), activity.getString(
-                            ResourceIds.getString("faction_dialog_dleader"), this.member.mUsername), alertMessageData);
-            dialog.show();
-            this.dismiss();
-        }
+                    getActionTitle("faction_assign_role"), getMemberMessage("faction_dialog_dleader"), alertMessageData);
+            dialog.show();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Rank id a promotion moves the member to, from the new rank table when co-leaders are
+     * enabled, else from the old one.
+     */
+    private int getPromoteRankId(boolean coEnableMaster) {
+        GuildMember.GuildRank rank = GuildMember.getRank(member.mRankId);
+        if (coEnableMaster) {
+            return rank.getPromoteRank(rank.getRankId()).getRankId();
+        }
+        return GuildMember.getOldRank(member.mRankId).getPromoteRank(rank.getRankId()).getRankId();
+    }
+
+    /** Rank id a demotion moves the member to; the table is chosen as for a promotion. */
+    private int getDemoteRankId(boolean coEnableMaster) {
+        GuildMember.GuildRank rank = GuildMember.getRank(member.mRankId);
+        if (coEnableMaster) {
+            return rank.getDemoteRank(rank.getRankId()).getRankId();
+        }
+        return GuildMember.getOldRank(member.mRankId).getDemoteRank(rank.getRankId()).getRankId();
+    }
+
+    /** The leader is out of reach for everyone, a co-leader for another co-leader. */
+    private static boolean isRankProtected(int viewerRankId, int memberRankId) {
+        int coLeaderId = GuildMember.GuildRank.RANK_CO_LEADER.getRankId();
+        return memberRankId == GuildMember.GuildRank.RANK_LEADER.getRankId() ||
+            (viewerRankId == coLeaderId && memberRankId == coLeaderId);
+    }
+
+    /** Disables the button with the given view name. */
+    private void disableActionButton(String buttonName) {
+        ((StyleableButton) this.findViewById(ResourceIds.getId(buttonName))).disable();
+    }
+
+    /** Title of a confirmation dialog. */
+    private String getActionTitle(String titleName) {
+        return activity.getText(ResourceIds.getString(titleName)).toString();
+    }
+
+    /** Text of a confirmation dialog, filled with the member's name. */
+    private String getMemberMessage(String messageName) {
+        return activity.getString(ResourceIds.getString(messageName), this.member.mUsername);
     }
 }
